The paging adapter has a header row type and holds a header view, but no list can supply that view, so the header can never appear. Screens built on it should be able to put a view of their own above the rows, swap it for another, and take it off again. The header must stay first: the loading row for a first page belongs under it, and clearing the data must not drop it. It counts as a normal position, so subclasses need a way to learn how many leading positions it takes. Lists without a header must behave as today.

The adapter already carries half of a header feature. There is a `HeaderViewHolder`, a branch in `onCreateViewHolder` for view type 2, an `isShowHeader` getter, and two private fields, `headerView` and `showHeader`. The fields start as null and false, they are private, and I find no assignment to either. So the condition `viewType == 2 && headerView != null` never holds, `isShowHeader` returns false, and a subclass has no way to change that.

What is missing is an entry point, but a bare setter for the two fields is not enough. The row exists only if `headerMarker` sits in `items`, so the fields and the list have to change together. I therefore want one public method, `setHeaderView`, which takes a view to show or null to take it off. It stores the view, derives `showHeader` from whether it is null, and puts the marker in or takes it out at position 0.

That work goes through `handler.post`, the way `setLoadingHeader` and `clearData` already do it. If I set the fields straight away and only queued the marker, there would be a stretch where `isShowHeader` says true while the list has no header row. With both inside the posted task they agree, and a header set before a load is queued lands before the loading row does. The cost is that `isShowHeader` reports the new state only once the task has run, so its comment should say so.

The loading row is the first thing that collides with a real header. At present `setLoadingHeader` adds `loadMoreMarker` at index 0 and removes whatever is at index 0, and `hasLoadingHeader` looks only at `items.get(0)`. Take a list holding just the header marker and call `setLoadingHeader(true)` under the present lines: the result is loading row, then header, which is upside down.

The other order is worse. Suppose the loading row is in place at 0 and the header then arrives above it, giving header marker, loading marker. The present `hasLoadingHeader` compares the header marker with `loadMoreMarker` and answers false, so `setLoadingHeader(false)` sees nothing to do and the row stays. With the index taken from the header count, the check reads position 1, answers true, and the removal takes position 1 and notifies 1. The header marker is left alone.

For that index I add `getHeaderCount`, which returns 1 when the header is on and its marker is really at position 0, and 0 otherwise. Checking the marker as well as the flag matters because `items` is protected and a subclass could empty it directly. Checking the flag as well as the marker matters for the opposite reason: a subclass that places `headerMarker` itself, without handing over a view, keeps the index 0 behaviour it has now.

I make that method public because subclasses need the same number. The header is an ordinary adapter position, so real rows start at 1 while it is on, and `getItemCount` includes it. Positions passed to `onBindItemViewHolder` remain adapter positions, which still suit `getItem`. Only code that wants a row number, or wants to know whether there are any rows, has to subtract.

This touches how existing subclasses would adopt the header. `LiveMessageListAdapter` tests `getItemCount() <= 0`, and `ParticularsAdapter` loops from 0 to `getItemCount()`. Neither has a header today, so both see the same values as before. If one adopts it, that test or loop has to allow for the extra position, and any override of `getItemViewType` has to let type 2 through for the marker.

`tryLoadMore` decides between the two loading rows by asking whether `items.size()` is 0. With only a header in the list the size is 1, so it would choose the footer. In that state both choices usually end in the same slot, directly below the header, but the test is meant to ask whether there are any rows yet. Comparing the size with `getHeaderCount()` keeps that meaning, and without a header the comparison is still with 0.

`clearData` empties the list and calls `notifyDataSetChanged`. With ten rows under a header, eleven entries, the present lines leave zero entries while `showHeader` stays true, so the header vanishes though nobody asked for it. Putting the marker back when `showHeader` is set leaves one entry. With the flag false the list ends up empty, exactly as now. I read the private field here and not `isShowHeader`, since a subclass could override the getter for its own purposes and would then find an unexpected marker.

The holder needs more care than it first seems to. Currently it wraps `headerView` itself as the item view. RecyclerView can create a second holder for one row, for instance to animate a change, and a view can have only one parent, so handing the same view to two holders fails. A recycled holder would also go on showing the old view after a swap, because binding the header does nothing.

So the holder becomes a `FrameLayout`, and binding places the current view in it. If the view is already in that frame, nothing happens. If it sits in another frame, or in any other parent, it is detached first, and the frame is emptied before the view goes in. Disabling recycling for the holder would deal with the stale view but not with the two holders, so I prefer the frame. The frame is full width and wraps its height; a view that has its own layout params keeps them, and one without gets the same pair, since the frame's own default would ask for full height.

Replacing one header with another leaves the marker where it is and only calls `notifyItemChanged(0)`, which leads to a new bind. Passing null when there is no header matches neither branch and notifies nothing. One effect I accept: inserting at position 0 into a list already on screen may leave the header just above the visible part, since RecyclerView tends to hold the current first row in place. Screens will probably set the header before loading, and scrolling is theirs to decide.

A test should pin down the order and the counts. Setting a header and then starting a load on an empty list should give types 2 and 1 in that order, and `setData` with three rows should leave four items with the header first. `clearData` should then leave one item, and passing null should leave none. Setting the header while the loading row is already showing should still let the row be removed. Binding two header holders in turn should leave the view in the second frame only. The same sequence without a header should end with three items and then zero, as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelmebex.core.AppResources;
 import com.pelmebex.core.util.AppUtil;
@@ -54,7 +55,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.loading_more, parent, false);
             holder = new LoadingViewHolder(view);
         } else if (viewType == 2 && headerView != null) {
-            holder = new HeaderViewHolder(headerView);
+            holder = new HeaderViewHolder(new FrameLayout(parent.getContext()));
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
         }
@@ -80,7 +81,8 @@
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
-            // the header view needs no binding
+            // The holder is only a frame; the current header view is put into it here.
+            ((HeaderViewHolder) holder).bind(headerView);
         } else {
             // Passes the holder's adapter position rather than the position argument.
             onBindItemViewHolder(holder, holder.getAdapterPosition());
@@ -106,6 +108,53 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a view as the first row, above the loading row and the real rows. Passing another view
+     * replaces it, passing null takes the header off. The change is posted like the other edits to
+     * items, so it takes effect in call order.
+     *
+     * The header is an ordinary position: while it is on, real rows start at 1 and getItemCount
+     * includes it. See getHeaderCount.
+     *
+     * @param view the header view, or null for no header
+     */
+    public void setHeaderView(final View view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                headerView = view;
+                showHeader = view != null;
+                if (items == null) {
+                    return;
+                }
+                boolean hasMarker = items.size() != 0 && items.get(0) == headerMarker;
+                if (hasMarker != showHeader) {
+                    if (showHeader) {
+                        items.add(0, headerMarker);
+                        notifyItemInserted(0);
+                    } else {
+                        items.remove(0);
+                        notifyItemRemoved(0);
+                    }
+                } else if (showHeader) {
+                    // The row is already there, only its view may differ, so bind it again.
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The number of leading positions taken by the header view: 1 while it is on, otherwise 0.
+     * Subtract it from an adapter position to get the index of a real row.
+     */
+    public int getHeaderCount() {
+        return showHeader && items != null && items.size() != 0 && items.get(0) == headerMarker ? 1 : 0;
+    }
+
+    /**
+     * Whether the header is on. Follows setHeaderView once its posted task has run.
+     */
     public boolean isShowHeader() {
         return this.showHeader;
     }
@@ -127,7 +176,8 @@
         // The marker checks read items now, but setLoadingHeader and setLoadingFooter only add the
         // marker when their posted task runs later on the main thread.
         if (!loading && (hasMore && ((!hasLoadingHeader() && !hasLoadingFooter()) || force))) {
-            if (items.size() == 0) {
+            // A list that holds nothing but the header view still counts as empty.
+            if (items.size() == getHeaderCount()) {
                 setLoadingHeader(true);
             } else {
                 setLoadingFooter(true);
@@ -167,6 +217,10 @@
             public void run() {
                 if (items != null) {
                     items.clear();
+                    // The header view is not data, so it stays on.
+                    if (showHeader) {
+                        items.add(0, headerMarker);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -211,12 +265,14 @@
                 // The state is checked inside the task, so repeated calls add at most one header
                 // marker.
                 if (hasLoadingHeader() != show) {
+                    // The header view keeps position 0, so the loading row goes right below it.
+                    int position = getHeaderCount();
                     if (show) {
-                        items.add(0, loadMoreMarker);
-                        notifyItemInserted(0);
-                    } else {
-                        items.remove(0);
-                        notifyItemRemoved(0);
+                        items.add(position, loadMoreMarker);
+                        notifyItemInserted(position);
+                    } else {
+                        items.remove(position);
+                        notifyItemRemoved(position);
                     }
                 }
             }
@@ -224,7 +280,8 @@
     }
 
     public boolean hasLoadingHeader() {
-        return items.size() != 0 && items.get(0) == loadMoreMarker;
+        int position = getHeaderCount();
+        return items.size() > position && items.get(position) == loadMoreMarker;
     }
 
     public void setLoadingFooter(final boolean show) {
@@ -280,15 +337,42 @@
         }
     }
 
+    /**
+     * A frame around the header view. RecyclerView may create more than one holder for the row,
+     * while a view can have only one parent, so the view moves to the frame that is bound last.
+     */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-
-        public HeaderViewHolder(View view) {
-            super(view);
-            this.itemView = view;
-        }
-    }
-
+        private final FrameLayout frame;
+
+        public HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(View view) {
+            if (view == null) {
+                frame.removeAllViews();
+                return;
+            }
+            if (view.getParent() == frame) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.addView(view, params);
+        }
+    }
+
+    // Both are set only by the task that setHeaderView posts, together with the header marker.
     private View headerView;
     private boolean showHeader = false;
 }
